The starfield can only ever drift downward. Scenes where the view should feel like it is falling, or where the player is travelling the other way, cannot use it. Please make the scroll direction selectable, either when the starfield is created or later while it is running, so stars can rise instead of fall.

Stars that leave the top must come back in at the bottom, just as they already wrap from bottom to top. Today a negative step drives stars into negative positions where they never show again; that case should wrap as well. Existing callers must see no change.

Right now `step` moves every star by adding `starspeed[i]*stepSize` to `stary[i]` and taking the result modulo `4096*18*16`, which is 288 units in 12-bit fixed point. Speeds run from 4096 to 7168, so the sum only grows while `stepSize` is positive. Downward is the only direction the field can go, and nothing on the class lets a caller pick another one. The game creates it as `new Starfield(10)` and calls `starfield.step(elapsedMs)` each frame. That path has to behave exactly as before.

The obvious workaround is to pass a negative `stepSize`, but the present lines do not support it. Java's `%` keeps the sign of the dividend. Take a star at `stary` 4096 (one unit) with speed 7168 and a step of -1. The sum is -3072, and -3072 % 1179648 is still -3072. The next step makes it more negative, so it never comes back into range. In `render` the scaled y is then probably negative, `staryTemp <= 1` skips the star, and it is gone for good. The twinkle test, `((stary[i]>>12)+i)%32 < 16`, also assumes a non-negative `stary`. So upward scrolling needs the wrap to be made sign-safe, not just a flipped sign somewhere.

I want direction to be a property of the starfield, not something every caller encodes in the sign of its step. The game passes elapsed time, and elapsed time is naturally positive. Asking callers to negate it would spread the direction choice into the game loop. So I add a public `upward` boolean next to the other public fields, which follows the style of `starx`, `stary` and `count`. There is also a `setUpward` method for switching mid-flight, and a second constructor `Starfield(int density, boolean upward)`. The existing one-argument constructor becomes a delegation with `false`. All the setup work, the colours, the random positions and the speed and blend calculations, moves into the two-argument constructor unchanged, so the stars a density produces are the same as today.

In `step` I keep the loop and the per-star speed. I compute `delta = starspeed[i]*stepSize`, negate it when `upward` is set, take the remainder against a local `fieldHeight` of `4096*18*16`, and add `fieldHeight` back when the remainder is negative. That last correction is what makes a star leaving the top reappear at the bottom. It also means a negative `stepSize` in the downward mode now wraps, where it used to lose stars. That is a behaviour difference, but only for input that was already broken, and the task says so. For any non-negative sum the remainder is already in range and the correction does nothing, so downward scrolling with positive steps gives identical values.

Worked examples. Downward, a star at `stary` 4096*287 = 1175552 with speed 4096 and a step of 1 gives 1179648 % 1179648 = 0. That is the same under the old and new lines. Upward, the star at 4096 with speed 7168 and a step of 1 gets a delta of -7168. The sum is -3072 and the remainder is -3072. Adding 1179648 gives 1176576, which is 287.25 units, just above the bottom edge. Under the old lines there is no way to ask for that movement at all, and the nearest equivalent, a step of -1, leaves the star at -3072.

Large steps are covered too. If a long frame makes `delta` more negative than `-fieldHeight`, the remainder still lands in the half-open range above `-fieldHeight` up to and including 0, and the correction brings it into range. Only the values strictly below zero are shifted, so a remainder of exactly 0 stays 0. Overflow is no worse than before: the magnitude of `delta` is the same product the old code added, just possibly negated.

I considered storing negative speeds in `starspeed` instead of a flag. But `starspeed` also drives the colour blend in the constructor through `starspeed[i]*25>>12`, and the array is public, so other code may read it as a magnitude. Flipping its sign would change colours and could surprise readers of the field. A separate flag leaves the speeds and colours alone. I also leave `render` untouched. It already draws any star whose scaled y is in range, and the new wrap guarantees `stary` stays between 0 and `fieldHeight`, so twinkling keeps working in both directions.

The header comment says `step` moves the stars down and wraps them at 288 units. That becomes false, so I reword it to mention the upward option and the wrap in both directions. The new sign-handling line gets a short comment on why the correction is there.

A test should pin down four things. First, a default-constructed field steps exactly as before for positive steps, including the wrap at 1179648 to 0. Second, with `upward` set, a star near the top moves to the bottom at 1176576 in the example above. Third, a downward field given a negative step keeps every `stary` within 0 and 1179648. Fourth, `setUpward` switches direction between two steps without disturbing the x positions, speeds or colours.

@@ -1,8 +1,9 @@
 /*
  * Scrolling starfield of density stars in four colour groups. Each star gets a random fixed-point
  * position within 224 by 288 units and a speed of 1.0, 1.25, 1.5 or 1.75 by group. Faster groups
- * are blended 25 to 43 percent toward black. step moves the stars down and wraps them at 288
- * units, and render scales them by unitWidth and draws a dim plus with a brighter centre.
+ * are blended 25 to 43 percent toward black. step moves the stars down, or up when the field is
+ * built or set to scroll upward, and wraps them into 0 to 288 units either way, and render scales
+ * them by unitWidth and draws a dim plus with a brighter centre.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -10,9 +11,15 @@
 {
 	public Starfield(int density)
 	{
+		this(density,false);
+	}
+
+	public Starfield(int density, boolean upward)
+	{
 		final Color[] colors = {new Color(0xff),new Color(0xff0000),new Color(0xff00),new Color(0xffff00)};
 		Color faded = new Color(0);
 		
+		this.upward = upward;
 		count = density;
 		starx = new int[count];
 		stary = new int[count];
@@ -30,10 +37,22 @@
 
 	public void step(int stepSize)
 	{
+		final int fieldHeight = 4096*18*16;
 		for(int i=(count-1); i >= 0; i--)
 		{
-			stary[i] = (stary[i]+starspeed[i]*stepSize)%(4096*18*16);
+			int delta = starspeed[i]*stepSize;
+			if(upward)
+				delta = -delta;
+			int y = (stary[i]+delta)%fieldHeight;
+			// Java's % keeps the sign of the dividend, so a star that moves above the top
+			// comes back in from the bottom instead of going negative and vanishing.
+			stary[i] = y < 0 ? y+fieldHeight : y;
 		}
+	}
+
+	public void setUpward(boolean upward)
+	{
+		this.upward = upward;
 	}
 
 	public void render(Graphics g,int xOffset, int h, int unitWidth)
@@ -79,4 +98,5 @@
 	public int[] starspeed;
 	public int[] starcolor;
 	public int count;
+	public boolean upward;
 }
